The speaking test covers the float window's animation only when the first member starts speaking and when everyone has gone quiet. While a second member joins in, and after the first one stops, only the banner and the member list are checked. An animation that vanishes too early would therefore pass. Nothing shows that the animation is unloaded before anyone speaks, or that a speaker shows up again after a silence. Please have every speaking step cover the banner, the list and the float window together, and include both missing situations. No existing check may be lost.

The test walks through four speaking states, and each one waits on its own handwritten condition. The first step checks the banner text, the dotted rows and the float window's animation. The last step also covers all three places. The two middle steps, "Bo speaks too" and "Ann stops", compare only the banner and the rows, so the animation is unwatched exactly while the set of speakers changes. The cause is simple: the condition is spelled out anew each time, and the float part was written into only two of the four.

A concrete case shows the gap. Suppose that when Bo starts, the banner reads "Bo 正在说话", the dotted rows are Bo and Ann, and the animation has wrongly gone to GONE. The present condition for that step is true, because it never looks at the animation. The same holds when Ann stops and Bo remains. If every step demands a shown animation with a loaded composition whenever at least one name is expected, both steps keep waiting on that faulty state instead of moving on.

I could append the float condition to the two middle lines and leave the rest. That closes today's hole but keeps four long conditions that can drift apart again, and the extra steps I want would make it six. One waiting helper that takes the step's name, the name in the banner and the names with a dot states the rule once: the three places agree. The animation's expected state follows from whether any names are given, so a step cannot forget it. The lookup of the animation moves into its own small function, since the helper needs it as well as the test body. The helper fetches it once per step, before the waiting starts.

The silent state needs care. The present last step accepts a banner that is hidden, or shown with empty text, and it requires no dotted rows and a visibility of GONE. I keep exactly that meaning: a null banner name becomes the empty string, an empty list of names must equal the dotted rows, and the animation must be GONE. For the speaking states I keep isShown together with a non-null composition, as the first step has it, because a visible view without a composition would draw nothing. The order of names still matters, since the dotted rows are compared as a list: with both speaking it is Bo, then Ann.

Two situations are missing altogether. The comment on the animation says it is loaded only while someone speaks, yet nothing looks at it before the first speaker, so an animation loaded from the start would go unnoticed. Asserting that its composition is null before the horn is tapped pins that down. I assert only the composition there and not the visibility, because the comment speaks of loading and I would still have to check what visibility the layout starts with. The other situation is a speaker after a silence. The steps stop at the first silence, so a view that hides and never comes back would pass. Publishing Bo's stream again must bring back the banner "Bo 正在说话", the dot on Bo's row alone and the animation; stopping it must clear all three.

The second silence also matters for what follows. The receiver part of the same test currently begins when nobody speaks, and with the added round it still does, so its starting point stays the same. I keep everything in one test because the round after a silence needs the joined room and the earlier silence anyway.

One case I leave open: the member named in the banner stops while another goes on speaking. The steps never reach it, and which name the banner should then carry has to be checked in the view before a test fixes it. The helper makes that step a single line once the answer is known.

@@ -9,6 +9,7 @@
 import com.galravex.rtc.until
 import io.agora.rtc2.RtcEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -23,6 +24,21 @@
             ?.let { shadowOf(it).createdFromResId } == R.mipmap.rtc_online
     }
 
+    /**
+     * Waits until the three places agree: the banner names [banner] (null: nobody), the dot is on the
+     * rows of [names] alone (in list order), and the float window is animated only if there are any.
+     */
+    private fun untilSpeaking(step: String, banner: String?, vararg names: String) {
+        val float = floatAnimation()
+        val expected = if (banner == null) "" else "$banner 正在说话"
+        until(step) {
+            val line = if (shown(R.id.cl_speakingTv)) text(R.id.speakingTv) else ""
+            val floatAgrees =
+                if (names.isEmpty()) float.visibility == View.GONE else float.isShown && float.composition != null
+            line == expected && speaking() == names.toList() && floatAgrees
+        }
+    }
+
     @Test
     fun theSpeakerShowsInTheBannerListAndFloatWindow() {
         start { entranceForm = true }
@@ -35,19 +51,22 @@
         val bo = guildRoomDetails()["userId"] as Int
         request("joinroom", "fromType" to 1, "roomId" to room, "userId" to bo, "roleId" to 0)
         until("members, voice joined") { texts(view(R.id.guildRoomMembersRv)) == listOf("Bo", "Ann") && channel == "sdkVoice$room" }
-        // The float window's speaking animation: loaded (and played) only while someone speaks.
-        val float = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.first { it.id == R.id.ll_float_view }
-            .findViewById<LottieAnimationView>(R.id.item_info_animation)!!
-        val banner = { if (shown(R.id.cl_speakingTv)) text(R.id.speakingTv) else "" }
+        assertNull("loaded before anyone speaks", floatAnimation().composition)
 
         tap(R.id.rtc_img_horn)
-        until("Ann speaks") { banner() == "Ann 正在说话" && speaking() == listOf("Ann") && float.isShown && float.composition != null }
+        untilSpeaking("Ann speaks", "Ann", "Ann")
         RtcEngine.remotePublish("sdkVoice$room", "sdkVoice$bo", true)
-        until("Bo speaks too") { banner() == "Bo 正在说话" && speaking() == listOf("Bo", "Ann") }
+        untilSpeaking("Bo speaks too", "Bo", "Bo", "Ann")
         tap(R.id.rtc_img_horn)
-        until("Ann stops") { banner() == "Bo 正在说话" && speaking() == listOf("Bo") }
+        untilSpeaking("Ann stops", "Bo", "Bo")
         RtcEngine.remotePublish("sdkVoice$room", "sdkVoice$bo", false)
-        until("nobody speaks") { banner() == "" && speaking().isEmpty() && float.visibility == View.GONE }
+        untilSpeaking("nobody speaks", null)
+
+        // After a silence the next speaker shows in all three places again.
+        RtcEngine.remotePublish("sdkVoice$room", "sdkVoice$bo", true)
+        untilSpeaking("Bo speaks again", "Bo", "Bo")
+        RtcEngine.remotePublish("sdkVoice$room", "sdkVoice$bo", false)
+        untilSpeaking("nobody speaks again", null)
 
         // The receiver is off (playback volume 0); a join of the room's channel turns the volume up
         // again, and the window puts its receiver state back.
@@ -59,5 +78,10 @@
         assertEquals(R.mipmap.rtc_bottom_receiver_close, image(R.id.rtc_img_receiver))
     }
 
+    /** The float window's speaking animation: loaded (and played) only while someone speaks. */
+    private fun floatAnimation() =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.first { it.id == R.id.ll_float_view }
+            .findViewById<LottieAnimationView>(R.id.item_info_animation)!!
+
     private fun engine() = RTCRoomManager.getRTCEngine()!!.getAgoraRTCEngine()!!
 }
